The replication session service can only read a single session by id, or sessions selected by resource type: all of them, VMware file systems, or file resources. A caller that holds a storage resource id and wants the replication sessions protecting it has to fetch every session and compare srcResourceId and dstResourceId itself. That is wasteful on arrays with many sessions and repeats logic the array can already apply. The service should offer a read that returns only the sessions in which a given storage resource is either the source or the destination. It should behave like the existing collection reads, including the retry and the empty result on failure.

The service has three collection reads: readAll, readVMNFSRep and readFileRep. Each one builds a GET URL from "/api/types/replicationSession/instances" plus the shared FIELDS query. It calls connection.request and retries once through GetRequestRetryHelper on ClientRequestException. If the response is null it returns an empty list. Otherwise it parses the response with ReplicationSessionInstances and copies every ReplicationSession into a new ArrayList. The three methods differ only in what follows FIELDS: nothing for readAll, a replicationResourceType filter on VMWARE_FS for readVMNFSRep, and a filter for types 1, 3 and 10 joined with OR for readFileRep.

FIELDS already asks for srcResourceId and dstResourceId, so every session comes back knowing which resources it links. No read lets the array select sessions by those ids, though. To answer "which sessions protect resource X", a caller has to call readAll and filter in memory. That transfers every session on the array just to keep one or two. The array's filter syntax already supports the needed query, as the two typed reads show, so the gap is only in this service.

The obvious way to add it would be a fourth copy of the request, retry, null check and parse loop with a new filter string. The file already holds three near-identical copies, so a fourth makes the pattern worse. I'd rather pull the shared part into one private method, readCollection(connection, filter). It builds the request as the path plus FIELDS plus the filter suffix, does the same try/retry, returns the empty list on null, and runs the same nested loop. The three existing reads then shrink to passing their suffix, and the new read is just a fourth suffix. The refactor exists to carry the new read. Without it the new method would be one more duplicate.

I need to keep the existing reads behaving exactly as they do now. For readAll the suffix is the empty string, so the request stays "/api/types/replicationSession/instances" + FIELDS, character for character. readVMNFSRep passes "&filter=replicationResourceType%20eq%20" followed by VMWARE_FS.getType(), which gives the same URL it builds today. readFileRep assembles its three clauses into a local filter string in the same order and with the same %20OR%20 joins, so its URL is unchanged as well. The retry, the empty list on a null response and the order of the parsed sessions all come from the same code in the helper, so callers see no difference. readAll's caller casts the Iterable to List. That still works because the helper returns the ArrayList it fills.

The helper returns List<ReplicationSession> rather than Iterable. The public methods keep their declared Iterable return types, so no signature changes. Only the private helper is more specific, and it narrows nothing for callers.

The comment on FIELDS says the query begins with '?' and any later filter has to start with '&'. The helper relies on that rule, so its javadoc repeats it: the filter is either empty or begins with '&'. That holds for all four callers. I'll also move the existing remark that a failed request yields an empty list rather than null into the helper, since the behaviour now lives there.

For the new read itself I want the sessions where the resource is on either side. A storage resource can be the source of one session and the destination of another. A caller asking what protects or depends on it generally wants both, so matching only the source would quietly drop cases. The filter becomes srcResourceId eq "id" OR dstResourceId eq "id", URL-encoded the same way the existing filters encode spaces. Resource ids are strings, unlike the numeric resource types, so the value has to be quoted in the filter language. %22 encodes the double quote. I'll add a short comment next to the %22 so the next reader doesn't take it for noise.

The method is named readByResource and takes (RestConnection connection, String resourceId), in line with readSingle's (connection, id) order. A null or empty resourceId would produce srcResourceId eq "" and, on most arrays, either an error or a meaningless empty match. So the method returns an empty ArrayList straight away in that case without touching the array. That mirrors the empty-list convention of the other collection reads and keeps callers from having to special-case a null.

As an example, readByResource(connection, "res_5") sends "/api/types/replicationSession/instances" + FIELDS + "&filter=srcResourceId%20eq%20%22res_5%22%20OR%20dstResourceId%20eq%20%22res_5%22". Decoded, the filter reads srcResourceId eq "res_5" OR dstResourceId eq "res_5". Today that request isn't possible at all; the closest is readAll followed by a manual loop. readByResource(connection, "") returns an empty list and makes no request. readAll(connection), before and after, requests the path plus FIELDS with nothing appended and returns the same list.

There is the question of escaping the id. Resource ids on these arrays look like short tokens of letters, digits and underscores, which need no encoding. The typed reads build their filters by plain concatenation too. Pulling in URLEncoder would turn spaces into '+' and clash with the %20 style the filters already use. It would also suggest arbitrary input is expected when these ids come from the array itself. So I concatenate the id as the other filters do.

A parse failure inside ReplicationSessionInstances behaves as it does for the other reads: whatever parse does with bad input is unchanged, because the helper calls it exactly as the old bodies did. If the filtered response has no entries, the loops add nothing and the method returns an empty list, which is the natural answer for a resource with no sessions.

The class header comment describes the read methods as building a URL from a path plus FIELDS and says only readVMNFSRep and readFileRep add a filter. That would be incomplete once readByResource exists. I'll reword it to say the collection reads share one path that appends an optional filter, and name the srcResourceId/dstResourceId filter of readByResource next to the replicationResourceType filters. The rest of the header, about actions and the unused create, modify and delete, stays as it is.

A test should pin down the exact URLs. With a stub RestConnection that records the request string, readAll, readVMNFSRep and readFileRep should each produce the same string as before. readByResource with "res_5" should produce the quoted OR filter above. readByResource with null and with "" should return an empty Iterable and record no request. A stub that throws ClientRequestException on the first call should show readByResource going through GetRequestRetryHelper and returning an empty list if the retry also yields null. A canned response with one session whose dstResourceId is the requested id should come back as a one-element result.

@@ -2,8 +2,10 @@
  * Reads replication sessions from the array's REST API and triggers replication actions on them.
  * The read methods build a GET URL from a path plus the shared FIELDS query and retry once through
  * GetRequestRetryHelper on ClientRequestException. They parse the result with
- * ReplicationSessionInstances; readVMNFSRep and readFileRep also add a replicationResourceType
- * filter. sync, failover, failback and resume all go through performReplicationAction. It POSTs
+ * ReplicationSessionInstances. The collection reads share readCollection, which appends an
+ * optional filter: readVMNFSRep and readFileRep filter on replicationResourceType, and
+ * readByResource filters on srcResourceId or dstResourceId.
+ * sync, failover, failback and resume all go through performReplicationAction. It POSTs
  * the action and, when the array answers with a job, waits on the shared JobService for that job.
  * create, modify and delete do nothing, and the first two return null.
  */
@@ -44,6 +46,35 @@
 	 */
 	private static String FIELDS = "?visibility=engineering&fields=name,replicationResourceType,maxTimeOutOfSync,syncState,operationalStatus,localRole," +
 			"srcResourceId,dstResourceId,srcSPAInterface,srcSPBInterface,dstSPAInterface,dstSPBInterface,syncProgress,currentTransferEstRemainTime,members";
+
+	/**
+	 * Performs the GET on the /api/types/replicationSession/instances endpoint with FIELDS followed
+	 * by the given filter, retrying once on ClientRequestException, and collects every parsed session.
+	 * @param connection
+	 * @param filter empty, or a query suffix that starts with '&'
+	 * @return replicationSession list, empty when the request fails
+	 */
+	private List<ReplicationSession> readCollection(RestConnection connection, String filter) {
+		List<ReplicationSession> replications = new ArrayList<ReplicationSession>();
+        String request = "/api/types/replicationSession/instances" + FIELDS + filter;
+		String response = null;
+		try {
+		    response = connection.request(request);
+		} catch (ClientRequestException e) {
+		    response = GetRequestRetryHelper.retry(connection, request);
+		}
+		// A failed request, even after the retry, yields an empty list rather than null.
+		if (response == null)
+			return replications;
+
+		ReplicationSessionInstances instances = new ReplicationSessionInstances().parse(response);
+		for (ReplicationSessionEntries entries : instances.getReplicationSessionEntriesCollection()) {
+			for (ReplicationSession resource : entries.getReplicationSessionCollection()) {
+				replications.add(resource);
+			}
+		}
+		return replications;
+	}
 	/**
 	 * Retrieve the replicationSession by performing a REST request to the Array on
 	 * the individual /api/instances/replicationSession/<id> endpoint .
@@ -86,26 +117,7 @@
 	 */
 	@Override
 	public Iterable<ReplicationSession> readAll(RestConnection connection) {
-		List<ReplicationSession> replications = new ArrayList<ReplicationSession>();
-        String request = "/api/types/replicationSession/instances" + FIELDS;
-		String response = null;
-		try {
-		    response = connection.request(request);
-		} catch (ClientRequestException e) {
-		    response = GetRequestRetryHelper.retry(connection, request);
-		}
-		// A failed request, even after the retry, yields an empty list rather than null.
-		if (response == null){
-			return replications;
-		}
-
-		ReplicationSessionInstances instances = new ReplicationSessionInstances().parse(response);
-		for (ReplicationSessionEntries entries : instances.getReplicationSessionEntriesCollection()) {
-			for (ReplicationSession resource : entries.getReplicationSessionCollection()) {
-				replications.add(resource);
-			}
-		}
-		return replications;
+		return readCollection(connection, "");
 	}
 
 	/**
@@ -115,27 +127,10 @@
    @return replicationSession collection
 	 */
 	public Iterable<ReplicationSession> readVMNFSRep(RestConnection connection) {
-		List<ReplicationSession> replications = new ArrayList<ReplicationSession>();
         // %20 encodes the spaces, so the filter reads replicationResourceType eq followed by the
         // VMWARE_FS type value.
-        String request = "/api/types/replicationSession/instances" + FIELDS + "&filter=replicationResourceType%20eq%20" +
-        	ReplicationEndpointResourceTypeEnum.VMWARE_FS.getType();
-		String response = null;
-		try {
-		    response = connection.request(request);
-		} catch (ClientRequestException e) {
-		    response = GetRequestRetryHelper.retry(connection, request);
-		}
-		if (response == null)
-			return replications;
-
-		ReplicationSessionInstances instances = new ReplicationSessionInstances().parse(response);
-		for (ReplicationSessionEntries entries : instances.getReplicationSessionEntriesCollection()) {
-			for (ReplicationSession resource : entries.getReplicationSessionCollection()) {
-				replications.add(resource);
-			}
-		}
-		return replications;
+		return readCollection(connection, "&filter=replicationResourceType%20eq%20" +
+        	ReplicationEndpointResourceTypeEnum.VMWARE_FS.getType());
 	}
 
 	/**
@@ -145,30 +140,29 @@
    @return replicationSession collection
 	 */
 	public Iterable<ReplicationSession> readFileRep(RestConnection connection) {
-		List<ReplicationSession> replications = new ArrayList<ReplicationSession>();
-        String request = "/api/types/replicationSession/instances" + FIELDS +
-        	"&filter=replicationResourceType%20eq%201";
+        String filter = "&filter=replicationResourceType%20eq%201";
         // Each added clause starts with %20 so the decoded filter keeps a space before OR, joining
         // the three type tests into one condition.
-        request += "%20OR%20replicationResourceType%20eq%203";
-        request += "%20OR%20replicationResourceType%20eq%2010";
-		String response = null;
-		try {
-		    response = connection.request(request);
-		} catch (ClientRequestException e) {
-		    response = GetRequestRetryHelper.retry(connection, request);
-
-		}
-		if (response == null)
-			return replications;
-
-		ReplicationSessionInstances instances = new ReplicationSessionInstances().parse(response);
-		for (ReplicationSessionEntries entries : instances.getReplicationSessionEntriesCollection()) {
-			for (ReplicationSession resource : entries.getReplicationSessionCollection()) {
-				replications.add(resource);
-			}
-		}
-		return replications;
+        filter += "%20OR%20replicationResourceType%20eq%203";
+        filter += "%20OR%20replicationResourceType%20eq%2010";
+		return readCollection(connection, filter);
+	}
+
+	/**
+	 * Retrieve the replication sessions in which the given storage resource takes part, either as
+	 * source (srcResourceId) or as destination (dstResourceId), by performing a REST request to the
+	 * array on the /api/types/replicationSession/instances endpoint, filtered by resource id.
+   @param connection
+   @param resourceId id of the storage resource
+   @return replicationSession collection, empty when resourceId is null or empty
+	 */
+	public Iterable<ReplicationSession> readByResource(RestConnection connection, String resourceId) {
+		if (resourceId == null || resourceId.isEmpty())
+			return new ArrayList<ReplicationSession>();
+		// Resource ids are string values, so they are quoted in the filter; %22 encodes the double quote.
+		String filter = "&filter=srcResourceId%20eq%20%22" + resourceId + "%22" +
+			"%20OR%20dstResourceId%20eq%20%22" + resourceId + "%22";
+		return readCollection(connection, filter);
 	}
 
 	@Override
